The team member list does not cope with its view being destroyed and rebuilt while the fragment stays attached, for example when the user comes back to it from a screen placed on top. Each rebuild sets the view model up again from the same arguments, which can throw away what the user had on screen, and the discarded layout is left bound to the view model. Set the view model up only once per attach, with the first view, so that coming back no longer repeats that setup. A fresh attach must still get a full setup. Release the old layout when its view goes away.

The fragment has two lifetimes that the present code treats as one. The view model arrives in onAttach, when the component is built with a new ListTeamMemberModule and injected. The view is made in onCreateView, and that can happen several times for a single attach. When a fragment is replaced and the transaction goes on the back stack, the framework destroys its view but keeps the instance attached, and popping back calls onCreateView again on the same object.

onCreateView calls viewModel.init(getArguments()) without any condition, and the comment above it says as much: init is repeated whenever the view is rebuilt. The bundle is the one set in newInstance, so a second call brings no new information. It only tells a view model that already has its state to start over. I have not confirmed what init resets, but a method of that name taking the status argument probably parses it and prepares the list, so a loaded list or a scroll position is at risk, and work may be started twice.

The second half of the problem is the layout. The binding is a local variable, so once onCreateView returns, the fragment has no handle on it and nothing can release it. If the view model is observable, which is probable given that it is handed to a data binding layout, the generated binding has registered itself as a listener. After the view is destroyed that listener stays until the garbage collector takes the binding. Until then a change in the view model can still be pushed into views nobody sees, and after a rebuild two bindings can be listening to one view model.

The setup therefore has to follow the lifetime of the view model, and the binding that of the view. For the first I want a boolean field that onCreateView checks before calling init and sets afterwards. For the second I make the binding a field and release it in onDestroyView with unbind(), which data binding provides for removing listeners, and then clear the reference so that the fragment does not hold a dead view tree while it waits on the back stack.

The obvious alternative is to move init into onAttach, right after the injection, which needs no flag at all. I decide against it because it changes when the first init happens. Today it runs after the layout has been inflated and the view model has been set on the binding, and the view model may rely on that, since its module receives the fragment itself. Keeping the call where it is leaves the first pass exactly as it is now. Testing savedInstanceState for null is no answer either: it is typically null when a view returns from the back stack, so the repeated call would slip through, and after process death it is non-null just when a new view model does need its setup.

The flag has to be cleared in onAttach. Each attach injects a newly wired view model, and if the same fragment instance were attached a second time with the flag still set, that view model would never receive its arguments. Clearing it next to the injection ties the two together. A fragment recreated by the system is a new instance, so its flag starts out false anyway.

Take a fragment made by newInstance with some status, attached, shown, covered by another screen and then returned to. Under the present lines onCreateView runs twice and init is called twice on one view model with the same bundle, while the first binding is never unbound. Under the new lines init is called once, the first binding is unbound when its view is destroyed, and the second onCreateView only inflates a layout and sets the existing view model on it. If the fragment is instead detached and attached again, two view models are injected over its life and each gets exactly one init, as it does today.

The risk is that something depended on the repeated init to refresh the list on return. A plain stop and start, such as leaving the app and coming back, does not go through onCreateView, so the view model already has to survive viewModel.onStop() without another init. I take that as good evidence that it can do the same here, but it should be checked in the view model. It is also worth checking that the layout does not take from it an object tied to a single view, such as a layout manager, because that would now be shared between the old and the new view.

Callers are unaffected. TeamManagerViewModel passes ListTeamMemberFragment.newInstance(statusInTeam) to its navigator, and that method keeps its signature and its bundle. The injected viewModel field stays public, because the members injector assigns it directly. The comments that describe init as part of every view creation need correcting too, since they would otherwise mislead the next reader.

A test should use a fake view model and drive the fragment through create view, destroy view and create view, expecting one init with the fragment's arguments. A second case should attach again and expect one init on the new view model. If the fake is observable, a third can check that a property change after onDestroyView no longer reaches the old binding, and that after a rebuild it reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of team members. A view model does the work, and this fragment forwards lifecycle
  * and back-press events to it. On attach the fragment builds its component and receives the view
- * model. On view creation it binds the layout to that view model and passes the fragment arguments
- * to init.
+ * model. On view creation it binds the layout to that view model. The first view after an attach
+ * also passes the fragment arguments to init; later views reuse the state the view model already
+ * has. When a view is destroyed its binding is released.
  */
 package com.lab.mapion.screen.team.fragment.listteammember;
 
@@ -29,8 +30,20 @@
     public ListTeamMemberContract.ViewModel viewModel;
 
     /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, because the
+     * fragment can outlive its view while it is on the back stack.
+     */
+    private FragmentListTeamMemberBinding binding;
+
+    /**
+     * Whether init has already run on the current viewModel. It follows the view model, not the
+     * view, so it is reset only when a new view model is injected.
+     */
+    private boolean viewModelInitialized;
+
+    /**
      * The status is stored as the string from AppUtils.serialize under KEY_STATUS_IN_TEAM. These
-     * arguments reach the view model's init in onCreateView.
+     * arguments reach the view model's init once per attach, when the first view is created.
      */
     public static ListTeamMemberFragment newInstance(StatusInTeam status) {
         ListTeamMemberFragment listTeamMemberFragment = new ListTeamMemberFragment();
@@ -50,16 +63,22 @@
                 .listTeamMemberModule(new ListTeamMemberModule(this))
                 .build()
                 .inject(this);
+        // The view model is new, so it still needs init even if this fragment was attached before.
+        viewModelInitialized = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentListTeamMemberBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_team_member, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_team_member, container, false);
         // The cast holds because the module's view model provider returns a
         // ListTeamMemberViewModel.
         binding.setViewModel((ListTeamMemberViewModel) viewModel);
-        // Runs on every view creation, so init is repeated whenever the view is rebuilt.
-        viewModel.init(getArguments());
+        // The view can be rebuilt while the view model lives on, for example on return from the
+        // back stack. Repeating init then would start the view model over.
+        if (!viewModelInitialized) {
+            viewModel.init(getArguments());
+            viewModelInitialized = true;
+        }
         return binding.getRoot();
     }
 
@@ -83,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model may outlive this view, so stop the old layout from listening to it.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return viewModel.onBackPressed();
     }
